The waiting-for-contact screen fails silently. When no date reaches the list, it stays empty with no trace of why. When the date cannot be parsed, the crash gives no hint of the input. When the list callback returns null, or an already-contacted, extend-remind or no-remind action fails, the only sign is a toast or nothing at all. Reloads from bus events also run quietly with whatever date is held, even none.

I want log output for each of these paths, naming the day and the action involved, so an empty or stale screen can be traced from logcat. Visible behaviour must stay exactly as it is.

The fragment's whole job is to show one day's list of people waiting for contact. Almost every path that can go wrong here ends in silence.

The most serious one is in initData. It only does anything when savedInstanceState is non-null. It reads LOCALDATE from that bundle, parses it with LocalDate.parse and asks ContactCycleIBiz for the list. But getInstance puts the date into the fragment arguments, not into a saved state. So on a fresh open, savedInstanceState is probably null. Then localDate is never assigned, no load is requested, and the screen sits with an empty recycler and the default title. Nothing records that this happened.

That mismatch is probably the real bug behind an empty screen. I am deliberately not changing where the date is read from in this round, because that would change when and what the screen loads. What I want first is for the condition to announce itself. That way the next person looking at an empty list sees the cause in logcat instead of guessing.

So in the null branch I log a warning that the list was not loaded. I include the value the arguments hold under LOCALDATE, read with getArguments and guarded against a null bundle. Put side by side, those two facts point straight at the mismatch. For example, opening the screen through getInstance("2016-03-05") today shows nothing and logs nothing. Afterwards it still shows nothing, but it logs a warning that savedInstanceState is null and that the arguments hold localDate=2016-03-05.

Inside the non-null branch there are two further failure modes. The bundle may have no LOCALDATE entry, or the string may not be a form LocalDate.parse accepts. For the missing entry I log a warning before parsing. For the parse itself I wrap the call, log the offending string with the exception, and rethrow the same exception. Joda probably throws IllegalArgumentException for something like "2016/03/05". Catching RuntimeException and rethrowing keeps the crash exactly as it is today, while the log line carries the input that caused it. Swallowing the exception would be friendlier, but it would leave localDate null and change behaviour, which this task must not do. On the success path I log at debug level which day is being requested.

getInstance gets a small warning when it is handed a null date. The Javadoc says the string must suit LocalDate.parse, and a null stored there can never produce a list. Noting it at the point of construction ties the later symptom to its origin. The argument is still stored as before, so the lines that build the fragment behave as they do now.

In onGetWaitingForContactModelListCallBack, a null list leaves the items and title alone, as the comment there says. I keep that rule and the comment stays true. I add a warning in a new else branch saying the callback returned null for the current day and that the screen keeps its previous contents. In the normal branch I log the day and the size before filling the adapter. With three entries for 2016-03-05, the title is still 3人待联络, and a debug line records that the list for 2016-03-05 has 3 items. That makes a stale title easy to tell apart from a real zero.

The three action callbacks, onAlreadyContact, onExpendRemind and onNoRemind, all funnel into setCycle. That funnel is why a failure today cannot be traced to an action: the toast 操作失败 reads the same for all three. setCycle is private, so I can give it the action name as an extra parameter without touching anything outside the class. Each callback passes its own method name. On failure, setCycle logs a warning naming the action and the day and noting that the list is left unchanged, then shows the same toast as before. On success it shows the same 操作成功 toast, reloads and posts EditWaitingForListEvent in the same order as now. The only addition is a log line before the reload. I extend the Javadoc on setCycle to say the action name only feeds the log.

The reload itself deserves a shared diagnostic. The success branch of setCycle and both onEvent handlers call getWaitringForContactList(localDate). Because of the initData problem above, localDate can be null in all three. A bus event for ChoiceCycleEvent or AutoContactEvent then asks the biz layer for a null day without any trace.

Rather than repeat the same if-null check three times, I add one private helper that takes the source of the reload. It warns when localDate is null and otherwise logs at debug level which day is being reloaded. It only logs; the biz call stays inline at each site, so the request is made exactly as before, null or not. I considered moving the biz call and the event post into the helper too. But setCycle shows a toast between its log and its reload, and I would rather not reshape the order of calls while adding diagnostics.

For the logger I use android.util.Log, which belongs to the platform and needs only one import. I add a TAG constant next to the existing keys. I pick "WaitingForContactList", which stays under 23 characters so that Log.isLoggable would not reject it on older releases. Levels follow intent. Debug is for normal loads and reloads. Warning is for conditions that leave the screen empty or stale: no saved state, no date, a null list, a failed action, a reload without a day. Error, with the throwable, is reserved for the parse failure that is about to crash.

Nothing a caller relies on moves. getInstance keeps its signature and stores the same argument. The ContactCycleUI listener methods keep their signatures. The adapter still casts the fragment it receives to this class and reaches the same members, since nothing it uses is renamed. Toasts, title text, the event posted and the order of calls stay the same. Only logcat output is new.

A test for this should pin down that behaviour is unchanged while the logs appear. Three cases cover it: initData with a null bundle logs the argument date and requests nothing, a malformed date still throws the same exception after logging it, and setCycle with false shows 操作失败 without reloading while its warning names the action passed in. A reload triggered by ChoiceCycleEvent before any date is set should produce the no-date warning and still call the biz layer.

@@ -9,6 +9,7 @@
 package com.elralix.kemai.view.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.biz.ContactCycleIBiz;
@@ -36,6 +37,7 @@
         ContactCycleUI.OnSetAlreadyContactListener,ContactCycleUI.OnSetExpendRemindListener,ContactCycleUI.OnSetNoRemindListener{
     private static final String TITLE = "title";
     private static final String LOCALDATE = "localDate";
+    private static final String TAG = "WaitingForContactList";
     private LocalDate localDate;
 
     /**
@@ -44,6 +46,9 @@
      */
     public static ScheduleWaitingForContactFragment getInstance(String localDate) {
         ScheduleWaitingForContactFragment scheduleWaitingForContactFragment = new ScheduleWaitingForContactFragment();
+        if (localDate == null) {
+            Log.w(TAG, "getInstance: called without a date; no date stored in arguments");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(LOCALDATE, localDate);
         scheduleWaitingForContactFragment.setArguments(bundle);
@@ -69,11 +74,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The date is read from savedInstanceState and parsed here; localDate is set only in this
-        // branch, and every later reload reuses it.
+        // branch, and every later reload reuses it. Each way out of this method is logged so that
+        // an empty screen can be traced back to a missing or unparsable date.
         if (savedInstanceState != null) {
             String date = savedInstanceState.getString(LOCALDATE);
-            localDate = LocalDate.parse(date);
+            if (date == null) {
+                Log.w(TAG, "initData: savedInstanceState has no " + LOCALDATE + " entry");
+            }
+            try {
+                localDate = LocalDate.parse(date);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initData: cannot parse date \"" + date + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "initData: loading waiting-for-contact list for " + localDate);
             biz(ContactCycleIBiz.class).getWaitringForContactList(localDate);
+        } else {
+            Bundle arguments = getArguments();
+            String argumentDate = arguments == null ? null : arguments.getString(LOCALDATE);
+            Log.w(TAG, "initData: savedInstanceState is null, list not loaded; arguments hold "
+                    + LOCALDATE + "=" + argumentDate);
         }
     }
 
@@ -82,44 +102,64 @@
         // A null list leaves the current items and title as they were; otherwise the title counts
         // the items, so three people give 3人待联络.
         if (modelStayInContactBeen != null) {
+            Log.d(TAG, "list for " + localDate + " has " + modelStayInContactBeen.size() + " items");
             adapterRecycler().setItems(modelStayInContactBeen);
             String title = modelStayInContactBeen.size() + "人待联络";
             toolbar().setTitle(title);
+        } else {
+            Log.w(TAG, "list callback for " + localDate
+                    + " returned null; keeping current items and title");
         }
     }
 
     @Override
     public void onAlreadyContact(boolean bool) {
-        setCycle(bool);
+        setCycle("onAlreadyContact", bool);
     }
 
     @Override
     public void onExpendRemind(boolean bool) {
-        setCycle(bool);
+        setCycle("onExpendRemind", bool);
     }
 
     @Override
     public void onNoRemind(boolean bool) {
-        setCycle(bool);
+        setCycle("onNoRemind", bool);
     }
     /**
      * Shared by the three action callbacks: on success it reloads the list and posts
      * EditWaitingForListEvent; on failure it only shows a toast and the list stays as it is.
+     * The action name is only used in the log lines, which record the outcome and the day.
      */
-    private void setCycle(boolean bool) {
+    private void setCycle(String action, boolean bool) {
         if(bool){
+            logReload(action);
             J2WHelper.toast().show("操作成功");
             biz(ContactCycleIBiz.class).getWaitringForContactList(localDate);
             J2WHelper.eventPost(new EditWaitingForListEvent());
         }else{
+            Log.w(TAG, action + " failed for " + localDate + ", list left unchanged");
             J2WHelper.toast().show("操作失败");
         }
     }
+    /**
+     * Logs a reload of the list; warns when no date has been set, since the reload then asks
+     * for a null day.
+     */
+    private void logReload(String source) {
+        if (localDate == null) {
+            Log.w(TAG, source + ": reloading with no date, initData never set one");
+        } else {
+            Log.d(TAG, source + ": reloading list for " + localDate);
+        }
+    }
     public void onEvent(ChoiceCycleEvent choiceCycleEvent) {
+        logReload("ChoiceCycleEvent");
         biz(ContactCycleIBiz.class).getWaitringForContactList(localDate);
         J2WHelper.eventPost(new EditWaitingForListEvent());
     }
     public void onEvent(AutoContactEvent autoContactEvent) {
+        logReload("AutoContactEvent");
         biz(ContactCycleIBiz.class).getWaitringForContactList(localDate);
         J2WHelper.eventPost(new EditWaitingForListEvent());
     }
